The misuse check in SuspendStateUpdater can never fire: it tests started for false inside a branch that is only entered when started is true. So an instance that is resumed again after its awaited call has finished is not stopped. Variant 0 can apply target a second time, and variant 1 returns a second outcome as if it were genuine. Such a late resumption should fail in both variants with an IllegalStateException saying which awaited call had already finished. If the late result carries a failure, that failure must stay attached. Normal runs must behave as they do today.

Both variants contain a report that cannot be reached. In variant 0 the code enters the started branch and then asks whether started is false, which has just been ruled out. Variant 1 asks the same thing the other way round: inside the started branch it tests started again and puts the report in the else. Either way mn.k is never called from here, and every resumption goes straight to x42.M and carries on.

The cause is that started has only two values, while an instance goes through three stages: not yet entered, waiting for its call, and done. Once started is true it says nothing about whether the awaited outcome has been consumed. Rearranging the existing conditions therefore cannot help, because the information needed to spot a late resumption is not recorded anywhere. I add a private finished flag beside started and leave started with its present meaning and visibility.

The wording of the present report also points at a case I do not want to police. It complains about a resume before invoke, which would mean judging the very first entry by its result. A first entry with something other than Unit is not necessarily wrong: a coroutine cancelled before it starts probably arrives with a failure, and x42.M already gets to see that. So the first entry stays as it is, and the unreachable message goes, because no caller can ever have received it.

Take variant 0 with a call to n4.L that suspends. The first resumption, with Unit, passes the check, and the code goes on to owner.b and, if target is accepted, applies it. If a second resumption with Unit arrives, the present code finds started true, skips the impossible report, and asks owner.b again, so owner.k, owner.e and owner.d can be updated twice. With the new code the first resumption sets finished and proceeds exactly as before, while the second throws an IllegalStateException with the text "resumed after the call to n4.L had already finished".

Variant 1 shows the problem more plainly. Suppose fb3.B suspends, and the instance is then resumed with "first" and later with "second". Today outcome starts as the incoming result, so the two entries return "first" and then "second", and nothing marks the latter as bogus. Afterwards the first still returns "first", and the second throws with the same sentence naming fb3.B. The call name is what tells the two behaviours apart in a stack trace, since both run through the same class and method.

A late resumption may itself carry a failure. Throwing only the misuse error would hide it, and that failure could well be the useful clue. I run x42.M on the late result inside a try and pass whatever it throws as the cause. This relies on x42.M throwing for a failed result, which its position before every use of the result suggests but which is still worth checking. If it returns normally, the cause is simply null.

I considered keeping mn.k for the report, followed by a null return as now. The trouble is that the code after it has to assume something about whether mn.k returns, and a null from variant 1 looks like a legitimate outcome. Throwing from the check itself leaves no such fallback, so neither variant can go on after a late resumption. The exception type is a standard one and fits a call made in the wrong state.

The outcome can also be settled without any suspension, either because the call returns a value at once or because it throws. Both need to count as finished, otherwise a stray resumption after a synchronous result would still be let through. One small inline wrapper around n4.L and fb3.B handles this: it marks the instance on a plain return and on an exception, rethrows the same exception, and returns the value unchanged, including the suspension marker.

The order of writes matters there. When the call returns the suspension marker, the resumption may already be running on another thread, or may even have completed. The wrapper therefore writes nothing in that case, and the resumption itself sets finished. Setting the flag after a suspended return could mark the instance done too early and reject the one resumption it is owed. Two resumptions racing at the same instant are still not arbitrated, because finished is a plain field like started; this catches a late resumption, not a simultaneous one.

Ordinary use should not notice. Calling invoke builds a fresh instance for each run, so running the lambda repeatedly never trips over a flag left by an earlier run. The existing tests construct the object and invoke it once with the same continuation, which leads to a single first entry on the new instance. What happens to the exception on a stray resumption depends on the base class, which probably passes it to the outer continuation; that should be confirmed.

Tests should drive invokeSuspend directly for both variants: suspend, resume once and check the usual result, then resume again and expect the IllegalStateException with the right call name. For variant 0 the test should also count the updates to owner.k and find one. Further cases are a resumption after a synchronous return, one after the awaited call has thrown, and a late failed result whose exception must appear as the cause.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance bound to the given continuation and runs it, and invokeSuspend
  * uses started to tell the first entry from a resumption. Variant 0 stores target in owner.f and
  * awaits n4.L. Afterwards it applies target to owner.k, owner.e and owner.d, but only when owner.b
- * accepts it. Variant 1 hands a no0 body to fb3.B and returns its outcome.
+ * accepts it. Variant 1 hands a no0 body to fb3.B and returns its outcome. Either way an instance
+ * takes one outcome only, and a resumption after that throws an IllegalStateException.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
      * the result.
      */
     var started = false
+
+    /**
+     * Set once the awaited call has ended, whether it returned at once, threw or came back by
+     * resumption. Any resumption after that is an error.
+     */
+    private var finished = false
     val variant: Byte
     val owner: Any?
     val target: Any?
@@ -44,6 +51,43 @@
         }
     }
 
+    /**
+     * Admits the one resumption an instance is owed. A further one throws, since going on would
+     * apply target again or hand back a second outcome. A failure carried by the late result is
+     * kept as the cause.
+     */
+    private fun acceptResumption(result: Any?) {
+        if (!finished) {
+            finished = true
+            return
+        }
+        val failure = try {
+            x42.M(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val awaited = if (variant.toInt() == 0) "n4.L" else "fb3.B"
+        throw IllegalStateException("resumed after the call to $awaited had already finished", failure)
+    }
+
+    /**
+     * Runs the awaited call and notes when it ends without suspending. After a suspension nothing
+     * is written here, because the resumption may already be running on another thread.
+     */
+    private inline fun settle(call: () -> Any?): Any? {
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
@@ -51,10 +95,7 @@
                 val target = this.target as i94
                 val owner = this.owner as o7
                 if (started) {
-                    if (!started) {
-                        mn.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    acceptResumption(result)
                     x42.M(result)
                 } else {
                     x42.M(result)
@@ -64,7 +105,7 @@
                     started = true
                     // On suspension this returns the marker. The resumed call comes back with
                     // started true and continues at the owner.b check.
-                    if (n4.L(inputs, block, this) === suspended) {
+                    if (settle { n4.L(inputs, block, this) } === suspended) {
                         return suspended
                     }
                 }
@@ -80,18 +121,14 @@
                 val scope = this.owner as ro0
                 var outcome: Any? = result
                 if (started) {
-                    if (started) {
-                        x42.M(result)
-                    } else {
-                        mn.k("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    acceptResumption(result)
+                    x42.M(result)
                 } else {
                     x42.M(result)
                     val body = no0(scope, target as lk0, handler as Function2<Any?, Any?, Any?>, null)
                     started = true
                     // The result of fb3.B, including the suspension marker, is returned unchanged.
-                    outcome = fb3.B(body, this)
+                    outcome = settle { fb3.B(body, this) }
                 }
                 return outcome
             }
